Earbud recognition gives up on the first candidate it meets, even when that candidate is useless. An advertisement with data under several accepted manufacturer ids is dropped if the entry picked is too short, although another holds the model id and address. An empty advertised name hides the device's real one. A product without a model id blocks another with the same Bluetooth name, and a bonded device with an empty name can be stored as some nameless product. Unusable candidates should be passed over, and an empty name in a scan result should count as no name.

Four spots in this object choose between candidates, and in each the choice is made before anyone asks whether the candidate is usable. The check comes afterwards, or not at all, and by then the alternatives are gone. That is one mistake repeated, so I want to treat it as one fix.

The scan side comes first. The `parse` overload taking a `ScanResult` walks `MANUFACTURER_IDs.keys` and takes the first non-null payload. The length test sits in the other overload, which returns null when the data is shorter than `MODEL_ID_SIZE + MAC_SIZE`, so nine bytes. If an advertisement carries data under two accepted ids and the short one is met first, the long one is never looked at and the earbud is missed. The ids live in a concurrent map, whose iteration order means nothing here, so which payload wins is close to luck.

Take a record with two bytes under one accepted id and nine bytes beginning AE 35 FD under 0xFFFF. If the two-byte entry comes up first, the present lines hand it to the second overload, 2 is less than 9, and the result is null. With the length test inside the search, the two-byte entry is skipped, the nine bytes are read, and the model id comes out as AE35FD. If the nine-byte entry comes up first, both versions give the same answer, and so they do when every entry is too short: null.

The advertised name follows the same pattern. `record.deviceName ?: result.device?.name` only falls back on null, so an empty string in the record wins over a real name known for the device. I want the fallback to apply to an empty string too. A consequence a caller can notice is that when neither source has any text, the model's name becomes null where it could be an empty string before. The name parameter is already nullable, and null is what a scan result without any name gives today, so I consider that the honest value.

On the classic side, `matchDevice` looks up a product by Bluetooth name with `firstOrNull` and only then reads its model id, returning an empty list if that is empty. Suppose two products share the name "Buds", the first with an empty model id and the second with AE35FD. The present code finds the first, sees the empty id and reports no match. Making a non-empty model id part of the search condition gives the second product, and the device is matched as AE35FD.

`addBluetoothDevice` has that same early stop, and a further gap. `matchDevice` requires `bluetoothName.isNotEmpty()`, but this lookup compares only `it.bluetoothName == name`. A bonded device whose name is the empty string therefore equals any product whose Bluetooth name is empty. If that product has a model id, an unrelated device goes into the database as the user's earbuds. It is the worst of the four outcomes, because the wrong entry is written through the device DAO and does not just vanish with the scan.

I could patch each lookup where it stands, adding the missing condition to one and the model id test to both. But the two lookups have drifted apart precisely because the rule is written twice, so I prefer one private function that states what a usable product is: a non-empty Bluetooth name equal to the one asked for, and a non-empty model id. Its return type can be left to inference, since it is private and a single expression, which spares me an import for the product type.

Reading a device's name deserves the same treatment. The `try` around `device.name` with its `SecurityException` branch appears three times, and every copy would now need the empty-string rule. A small private function that returns null for a missing, empty or forbidden name covers all three. The `MissingPermission` suppression then belongs on that function, and the public ones no longer touch a guarded property, because `device.address` needs no such permission. The record's own `deviceName` is data already delivered with the scan, so it does not have to sit inside the `try`.

For the length I give the sum of the two sizes a name, because it is now used twice and the two uses must agree. The check in the byte array overload has to stay: that function is public and can be called with any array, and it slices the array on the strength of that check. The search in the scan overload merely makes sure that it passes on something the other one will accept.

I also consider going further and preferring, among several long payloads, the one whose model id is known to the app. I leave that out. It would change which entry is read when the first is perfectly usable, and it would need a decision on what to do with models that appear in no table. The rule stays the plain one: the first usable candidate wins. The same goes for two products that share a name and both have a model id, where the first is still taken, and a payload of nine bytes or more is still taken at face value.

Callers are not affected in how they call. `BleBroadcast` passes a possibly present result to `parse` and returns on null, `BluetoothBroadcast` passes a device to `matchDevice` and a list of bonded devices to `addBluetoothDevice`, and all those signatures stay as they are. What they get differs only where a candidate was unusable. Stereo or not, when a bonded device is stored, still comes from the product that supplied the model id, which is also the right source for it.

Entries already stored for a nameless device are not cleaned up by this. I have no sure way to tell them from genuine ones here, so I leave saved data alone and only stop new ones from being made.

Tests should pin the mixed cases. A record with a short and a long payload must parse to the long one whichever id is iterated first, and one with only short payloads must give null. An empty record name must yield the device's name, and null if that is empty as well. Two products with one name, the first without a model id, must resolve to the second in both `matchDevice` and `addBluetoothDevice`. Finally, a bonded device with an empty name must cause no insert even when a product has an empty Bluetooth name.

@@ -20,13 +20,17 @@
  *
  * Advertisement: manufacturer data under one of [MANUFACTURER_IDs] (0xFFFF always), whose first 3
  * bytes are the model id (hex, e.g. AE35FD) and whose last 6 bytes are the device's classic
- * address.
+ * address. When several of those ids carry data, the first entry long enough to hold both is read
+ * and shorter ones are passed over.
  */
 object BleBroadcastParseUtil {
 
     const val DEFAULT_MANUFACTURER_ID = 0xFFFF
     private const val MODEL_ID_SIZE = 3
     private const val MAC_SIZE = 6
+
+    /** Shortest manufacturer data that holds both the model id and the classic address. */
+    private const val MIN_DATA_SIZE = MODEL_ID_SIZE + MAC_SIZE
 
     /** Manufacturer ids accepted (each mapped to itself), from the remote scan config. */
     val MANUFACTURER_IDs: MutableMap<Int, Int> = ConcurrentHashMap(mapOf(DEFAULT_MANUFACTURER_ID to DEFAULT_MANUFACTURER_ID))
@@ -46,29 +50,44 @@
             id.uppercase().replace("0X", "").replace("-", "") to model
         }
 
-    /** The advertisement in [result], or null when it is not an earbud's. */
-    @SuppressLint("MissingPermission")
+    /**
+     * The advertisement in [result], or null when it is not an earbud's. Its name is the advertised
+     * one, else the device's; an empty name counts as none.
+     */
     fun parse(result: ScanResult): BleBroadcastModel? {
         val record = result.scanRecord ?: return null
-        val data = MANUFACTURER_IDs.keys.firstNotNullOfOrNull { record.getManufacturerSpecificData(it) }
-            ?: return null
-        val name = try {
-            record.deviceName ?: result.device?.name
-        } catch (e: SecurityException) {
-            null
-        }
+        val data = MANUFACTURER_IDs.keys.firstNotNullOfOrNull { id ->
+            record.getManufacturerSpecificData(id)?.takeIf { it.size >= MIN_DATA_SIZE }
+        } ?: return null
+        val name = record.deviceName?.takeIf { it.isNotEmpty() } ?: nameOf(result.device)
         val uuids = record.serviceUuids?.map { it.uuid }?.let { ArrayList<UUID>(it) }
         return parse(data, name, uuids)
     }
 
     fun parse(data: ByteArray, name: String?, uuids: ArrayList<UUID>? = null): BleBroadcastModel? {
-        if (data.size < MODEL_ID_SIZE + MAC_SIZE) return null
+        if (data.size < MIN_DATA_SIZE) return null
         val modelId = data.copyOfRange(0, MODEL_ID_SIZE).joinToString("") { "%02X".format(it) }
         val mac = data.copyOfRange(data.size - MAC_SIZE, data.size).joinToString(":") { "%02X".format(it) }
         val remote = remoteConfigMap[modelId]
         return BleBroadcastModel(mac, modelId, uuids, data, name, remote != null).apply {
             setRemoteConfigDevice(remote)
         }
+    }
+
+    /** The Bluetooth name of [device], or null when it is missing, empty or may not be read. */
+    @SuppressLint("MissingPermission")
+    private fun nameOf(device: BluetoothDevice?): String? = try {
+        device?.name?.takeIf { it.isNotEmpty() }
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * The first product with Bluetooth name [name] that can identify a device. Products without a
+     * Bluetooth name or without a model id are passed over.
+     */
+    private fun findProduct(name: String) = IOTDeviceManager.getAllIOTDevice().firstOrNull {
+        it.bluetoothName.isNotEmpty() && it.bluetoothName == name && it.getModelId().isNotEmpty()
     }
 
     /** Keeps [model] for matching; the classic device it belongs to, if already found, is returned with it. */
@@ -81,38 +100,27 @@
 
     /**
      * The known earbuds that classic [device] is: its advertisement's model (seen in the scan), or
-     * the product whose Bluetooth name it has.
+     * the first product with a model id whose Bluetooth name it has.
      */
-    @SuppressLint("MissingPermission")
     fun matchDevice(device: BluetoothDevice): List<BluetoothBroadcastModel> {
         if (bluetoothList.none { it.address == device.address }) bluetoothList.add(device)
         bleScanList.firstOrNull { it.mac.equals(device.address, true) }?.let {
             return listOf(BluetoothBroadcastModel(device, it))
         }
-        val name = try {
-            device.name
-        } catch (e: SecurityException) {
-            null
-        } ?: return emptyList()
-        val product = IOTDeviceManager.getAllIOTDevice().firstOrNull {
-            it.bluetoothName.isNotEmpty() && it.bluetoothName == name
-        } ?: return emptyList()
-        val modelId = product.getModelId().ifEmpty { return emptyList() }
+        val name = nameOf(device) ?: return emptyList()
+        val modelId = findProduct(name)?.getModelId() ?: return emptyList()
         return listOf(BluetoothBroadcastModel(device, BleBroadcastModel(device.address, modelId, null, null, name, false)))
     }
 
-    /** Stores bonded [devices] that are known earbuds (by Bluetooth name) as the user's devices. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Stores bonded [devices] that are known earbuds (by Bluetooth name) as the user's devices.
+     * Devices without a name are left out.
+     */
     fun addBluetoothDevice(devices: List<BluetoothDevice>) {
         devices.forEach { device ->
-            val name = try {
-                device.name
-            } catch (e: SecurityException) {
-                null
-            } ?: return@forEach
-            val product = IOTDeviceManager.getAllIOTDevice().firstOrNull { it.bluetoothName == name } ?: return@forEach
+            val name = nameOf(device) ?: return@forEach
+            val product = findProduct(name) ?: return@forEach
             val modelId = product.getModelId()
-            if (modelId.isEmpty()) return@forEach
             Logger.i("addBluetoothDevice ${device.address} $modelId")
             DatabaseUtils.getDeviceDao().insertDeviceItem(
                 DeviceItem(name = name, address = device.address, isStereo = product.isStereo, modelId = modelId)
